When a diagram has many cells, it is hard to see what a given cell is attached to. Selecting a cell only sends it to the editor, and the drawing itself looks the same. I want an option, off by default and switchable from the diagram's right-click menu, that fades every cell and edge not directly connected to the selected cell. It must follow selection changes and structural changes, and switching it off or clearing the selection must bring everything back. It has to work in read-only mode too, so a right click there should now open a menu, without the add entries.

Today a selection has exactly one consequence in this class: the listener on the toggle group passes the chosen cell, or null, to `cellContentView`. Nothing in it touches the drawn nodes, so a person who wants to know what a cell is wired to has to trace the lines by eye. The pane is the natural owner of an answer, because it holds both the selection and the maps from model elements to their nodes.

The information needed is already within reach. A cell gives its edges through `getEdges()`, and the two maps give the view for each edge and each cell. The one thing I don't want to depend on is how an edge names its two ends. I can avoid that: another cell is a direct neighbour exactly when one of its own edges is also an edge of the selected cell. So I collect the selected cell's edges into a set and test every other cell against it.

For the visual effect I choose opacity. It is a plain `Node` property, so it works the same way on cell views and edge views without either class learning about highlighting. Fading the unrelated parts also reads better than recolouring the related ones, since the colours of cells and edges may well mean something already. Opacity does not affect mouse picking either, so a faded cell can still be clicked to move the focus there. I take 0.25 for faded elements, low enough to recede and high enough to remain readable.

The behaviour has to be optional. A cell in a live diagram may be selected simply to be inspected, and someone who has not asked for it should not see the rest of the drawing go pale. So there is a boolean that starts as false, with a getter and setter in the manner of `editMode`. While it is false, the update method returns at once and no opacity is written, so existing windows look as they do now. I am assuming that the cell and edge views set no opacity of their own; that should be checked, because switching the option off writes 1.0 to all of them.

The switch belongs in the context menu, but the present handler does everything inside `if (editMode)`, including creating and showing the menu. In read-only mode a right click on the pane therefore opens nothing. Tracing connections is a reading task, so hiding the option behind edit mode would withhold it where it is most useful. I move the creation and the showing of the menu outside the condition and leave the two add entries inside it. In edit mode a separator follows them, and then comes the new check item; in read-only mode the check item stands alone.

That is a visible change: a right click on a read-only diagram now brings up a small menu. It cannot alter the model, so the protection that edit mode offers is intact. The constructor comment that says the context menu stays inactive until edit mode is turned on would become false, so I reword it to speak of the menu items that change the model. The class comment needs a similar sentence.

The menu is rebuilt on each request, so the check item has to be initialised from the current field value; otherwise it would always open unticked. A `CheckMenuItem` flips its selected state before its action fires, so the handler can pass `isSelected()` straight to the setter. The setter ignores a call that changes nothing, which keeps a redundant `setHighlightConnections(false)` from writing opacities.

In the selection listener, the order and the guard matter. The existing body runs only when `cellContentView` is not null, and a null editor is a legitimate argument: I know that a test in the program builds the view with null for it. The fading must not depend on the editor, so its update goes after that condition rather than inside it. The conversion from a toggle to its cell is now needed in two spots, so I lift it into a small helper. It keeps the present rule that a missing toggle, or one whose user data is not an `ICell`, yields null, so the editor receives what it receives today.

Selection is not the only thing that can make the fading stale. With a cell selected, someone in edit mode may add a cell or an edge. A new view arrives at full opacity, so an unrelated new cell would look connected, and a cell that has just become a neighbour would stay pale. I therefore refresh once at the end of `onModelStructureChanged`, after all removals and additions. Doing it once there is better than doing it inside each add or remove helper, where the maps could be half updated.

This relies on a cell's edge collection already reflecting the change when the model notifies the view. That is probably so, since the method receives edges that have already been added or removed, but it deserves a check in `FenneVioModel`. If the notification came first, a new edge would be faded until the next selection change.

Take a diagram with cells A, B, C and D, an edge e1 between A and B, an edge e2 between B and C, and D on its own. Under the present lines, selecting A sends A to the editor and leaves every node untouched. With the option on, the set holds only e1. So e1 goes to 1.0 and e2 to 0.25; A is kept because it is the selected cell, B because it shares e1, and C and D go to 0.25. Selecting B instead puts both edges and A, B and C at 1.0, leaving only D faded.

If an edge from A to C is then added while A is selected, the refresh puts the new edge and C at 1.0, while e2 stays at 0.25 because it does not touch A. That last point is deliberate: "directly connected" applies to edges as well, so a line between two neighbours of the selected cell is still faded. A selected cell with no edges fades everything but itself, which is the honest answer to the question. Clearing the selection restores all nodes, because a diagram that is pale with no cell in focus would only confuse.

The cost is modest. Each update walks the edge views once and the cell views once, and for each cell it stops at the first shared edge. It happens on selection and structural changes, not on layout passes or while dragging, so I see no reason to keep the computed set between calls. Comparing the selected cell with `equals` matches how the maps already look cells up.

A test should build the four-cell diagram with a null editor, switch the option on, select A and check the opacities above. It should then add the edge from A to C and check that C comes back, clear the selection and check that everything is at 1.0, and do the same for switching the option off with A still selected. A further case should leave the option at its default, select a cell and confirm that no opacity changes. The menu is worth a check in both modes: only the highlighting item when read-only, and the add entries ahead of it when editing.

@@ -2,17 +2,24 @@
  * Draws a FenneVioModel as a pane of cell views and edge views. It keeps the drawn nodes in step
  * with the model through onModelStructureChanged. Cell views share one ToggleGroup, and the
  * selected cell is sent to the CellContentView for editing. NodeGestures lets cells be dragged,
- * and a right-click menu adds cells or edges, but only in edit mode. Cell positions are fractions
+ * and a right-click menu adds cells or edges, but only in edit mode. In both modes the same menu
+ * can switch on connection highlighting: while a cell is selected, every cell and edge that is not
+ * directly connected to it is faded. Cell positions are fractions
  * of the pane size, and each layout pass calls onPositionChanged on every cell and edge view.
  */
 package fenneVio.prototype.graph;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Rectangle;
@@ -35,6 +42,22 @@
     private final ToggleGroup toggleGroup = new ToggleGroup();
 
     private boolean editMode;
+
+    /**
+     * Opacity of elements that are connected to the selected cell, and of all elements when nothing
+     * is highlighted.
+     */
+    private static final double FULL_OPACITY = 1.0;
+    /**
+     * Opacity of elements that are not connected to the selected cell. They stay readable and can
+     * still be clicked.
+     */
+    private static final double FADED_OPACITY = 0.25;
+
+    /**
+     * When true, elements that are not directly connected to the selected cell are faded.
+     */
+    private boolean highlightConnections;
 
     /**
      * Map model elements to their nodes, so removals and position updates can find the node to
@@ -60,20 +83,17 @@
 
         toggleGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
             if (cellContentView != null) {
-                // Each cell view carries its ICell as user data. Clearing the selection or
-                // choosing a toggle without a cell empties the editor.
-                Object data = newToggle == null ? null : newToggle.getUserData();
-                if (data instanceof ICell) {
-                    cellContentView.setCell(((ICell) data));
-                } else {
-                    cellContentView.setCell(null);
-                }
-            }
+                // Clearing the selection or choosing a toggle without a cell empties the editor.
+                cellContentView.setCell(getCellOf(newToggle));
+            }
+            // The highlight does not depend on the editor, so it also works without one.
+            updateConnectionHighlight();
         });
 
         setOnContextMenuRequested(contextMenuEvent -> {
+            ContextMenu contextMenu = new ContextMenu();
+            // Only the items that change the model are limited to edit mode.
             if (editMode) {
-                ContextMenu contextMenu = new ContextMenu();
                 MenuItem addCellItem = new MenuItem("Add Cell");
                 contextMenu.getItems().add(addCellItem);
                 addCellItem.setOnAction(actionEvent -> {
@@ -89,8 +109,16 @@
                 contextMenu.getItems().add(addEdgeItem);
                 addEdgeItem.setOnAction(actionEvent -> new AddEdgeBox(this, new Stage()));
 
-                contextMenu.show(getScene().getWindow(), contextMenuEvent.getScreenX(), contextMenuEvent.getScreenY());
-            }
+                contextMenu.getItems().add(new SeparatorMenuItem());
+            }
+
+            // The menu is built anew for each request, so the item takes over the current state.
+            CheckMenuItem highlightItem = new CheckMenuItem("Highlight Connections");
+            highlightItem.setSelected(highlightConnections);
+            highlightItem.setOnAction(actionEvent -> setHighlightConnections(highlightItem.isSelected()));
+            contextMenu.getItems().add(highlightItem);
+
+            contextMenu.show(getScene().getWindow(), contextMenuEvent.getScreenX(), contextMenuEvent.getScreenY());
         });
 
         widthProperty().addListener((observable, oldWidth, newWidth) -> {
@@ -102,8 +130,8 @@
             setClip(new Rectangle(0, 0, getWidth(), getHeight()));
         });
 
-        // The view starts read-only, and gestures and the context menu stay inactive until edit
-        // mode is turned on.
+        // The view starts read-only, and gestures and the menu items that change the model stay
+        // inactive until edit mode is turned on.
         setEditMode(false);
     }
 
@@ -162,6 +190,9 @@
         if (addedCells != null) {
             addCells(addedCells);
         }
+        // New views start at full opacity, and added or removed edges change which cells are
+        // connected to the selected one.
+        updateConnectionHighlight();
     }
 
     private void addEdges(List<IEdge> edges) {
@@ -220,6 +251,76 @@
         nodeGestures.setEditMode(editMode);
     }
 
+    public boolean isHighlightConnections() {
+        return highlightConnections;
+    }
+
+    /**
+     * Turns the fading of elements that are not directly connected to the selected cell on or off.
+     * It is independent of edit mode.
+     */
+    public void setHighlightConnections(boolean highlightConnections) {
+        if (this.highlightConnections == highlightConnections) {
+            return;
+        }
+        this.highlightConnections = highlightConnections;
+        if (highlightConnections) {
+            updateConnectionHighlight();
+        } else {
+            clearConnectionHighlight();
+        }
+    }
+
+    private void updateConnectionHighlight() {
+        if (!highlightConnections) {
+            return;
+        }
+        ICell selectedCell = getCellOf(toggleGroup.getSelectedToggle());
+        if (selectedCell == null) {
+            clearConnectionHighlight();
+            return;
+        }
+
+        Set<IEdge> connectedEdges = new HashSet<>();
+        for (IEdge edge : selectedCell.getEdges()) {
+            connectedEdges.add(edge);
+        }
+        for (Map.Entry<IEdge, EdgeView> entry : edgeViews.entrySet()) {
+            boolean connected = connectedEdges.contains(entry.getKey());
+            entry.getValue().setOpacity(connected ? FULL_OPACITY : FADED_OPACITY);
+        }
+        for (Map.Entry<ICell, MicroscopeCellView> entry : cellViews.entrySet()) {
+            ICell cell = entry.getKey();
+            boolean connected = selectedCell.equals(cell) || hasEdgeIn(cell, connectedEdges);
+            entry.getValue().setOpacity(connected ? FULL_OPACITY : FADED_OPACITY);
+        }
+    }
+
+    private void clearConnectionHighlight() {
+        for (EdgeView edgeView : edgeViews.values()) {
+            edgeView.setOpacity(FULL_OPACITY);
+        }
+        for (MicroscopeCellView cellView : cellViews.values()) {
+            cellView.setOpacity(FULL_OPACITY);
+        }
+    }
+
+    private static boolean hasEdgeIn(ICell cell, Set<IEdge> edges) {
+        // Two cells are neighbours when they share an edge.
+        for (IEdge edge : cell.getEdges()) {
+            if (edges.contains(edge)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ICell getCellOf(Toggle toggle) {
+        // Each cell view carries its ICell as user data. Other toggles have no cell.
+        Object data = toggle == null ? null : toggle.getUserData();
+        return data instanceof ICell ? (ICell) data : null;
+    }
+
     public void onCellPositionChanged(MicroscopeCellView microscopeCellView) {
         // Only edges that have a view are moved. Edges missing from edgeViews are skipped.
         for (IEdge edge : microscopeCellView.getCell().getEdges()) {
